The invites screen always opens on its first tab. A caller that knows which tab the user should land on, for example when coming from a notification about one kind of invite, has no way to ask for it. Today the only thing a caller can pass is the event, and callers have to build the argument bundle by hand. Callers should be able to request the starting tab when they create the screen. The request should apply only when the screen first opens, so coming back to the screen does not throw away the tab the user chose.

Today `onViewCreated` takes the user name from `userManager` and the event from the "EVENT_KEY" argument, builds an `EventPagerAdapter` from them, sets it on the pager and then calls `setupWithViewPager` on the tab layout. Nothing after that touches the current item, so the pager shows page 0. The pager only moves by itself in `onListEmpty`, which smooth-scrolls one page forward when a page reports an empty list. There is no caller-controlled way to choose the first visible tab.

The arguments bundle is already the channel for what the caller wants, since the event arrives through it. So the natural place for a starting tab is a second argument next to the event. I will add a public key constant for it, so a caller that already builds its own bundle can set it. I will also add a factory method on the existing `Companion` that builds the bundle with both the event and the starting tab. The creation site I know of builds the fragment with a plain `new InvitesFragment()`. That keeps working, because with no starting-tab argument the screen behaves exactly as it does now. The factory puts the event under the same "EVENT_KEY" literal that `onViewCreated` reads, so the stored key does not change. `putParcelable` needs `Event` to be parcelable, which it probably is, given that it is already read back with `getParcelable`.

Reading the argument goes into a small private helper. It returns 0 when there are no arguments, uses `getInt` with a default of 0 when the key is missing, and maps negative values to 0. I do not clamp the upper end against the adapter's page count. `ViewPager.setCurrentItem` already clamps an index past the last page, as the comment in `onListEmpty` notes, so the screen then opens on the last tab. Negative values are folded to 0 here to make the meaning explicit rather than relying on the pager for that side too.

The order inside `onViewCreated` matters. The starting page is applied after `setupWithViewPager`, so the tab layout's page-change listener is attached and the selected tab follows the pager. If it were applied before, the pager would start on the right page and `setupWithViewPager` would probably select the matching tab anyway. Doing it afterwards makes that explicit. I use `setCurrentItem(page, false)` so there is no visible scroll on open. That differs from the smooth scroll in `onListEmpty`, which reacts to something the user watches happen.

The main design question is when to apply the request. This fragment's view can be destroyed and re-created while the instance lives on. `onDestroyView` already clears the view cache for exactly that case. If `onViewCreated` applied the argument every time, returning to the screen would jump back to the requested tab even after the user had swiped elsewhere. The pager's own saved view state is probably restored after `onViewCreated` and would usually win, but I do not want the result to depend on that ordering. So I keep a boolean on the instance that marks the request as applied the first time `onViewCreated` runs.

There is a second case. When the fragment itself is re-created from saved state, `savedInstanceState` is non-null and the boolean on the new instance is false again. That re-creation is not a first opening, so I skip the argument when `savedInstanceState` is non-null and only set the flag. This way the starting tab is honoured exactly once per logical opening of the screen.

Some concrete values show the change. With arguments holding only "EVENT_KEY", the pager stays on page 0, both now and after the change, because the helper returns the default 0. With the starting tab set to 1 and an adapter of at least two pages, the current code still opens on page 0. The new code opens on page 1 with tab 1 selected. With the starting tab set to -3, the helper returns 0. With 7 and a two-page adapter, the pager clamps to page 1. If the user then swipes to page 0, leaves and comes back so the view is re-created, the flag is already true and nothing moves the pager back to 1.

Nothing else in the file needs to change. `onListEmpty` keeps advancing from whatever page is current, including a requested starting page. If the requested tab reports an empty list, the screen moves on one page just as it would from page 0. `onCreate`, `onCreateView` and `onDestroyView` stay as they are, and the user-manager and event handling in `onViewCreated` are untouched. The class header comment gets a sentence saying that a starting tab can be requested and is applied only on first creation.

A test should pin down the following. A fragment from the factory exposes the event under "EVENT_KEY" and the starting tab under the new key. With no starting-tab argument the pager's current item is 0 after the view is created. With a valid index the current item and the selected tab both equal that index. A negative index yields 0, and an index past the end yields the last page. Re-creating the view after moving to another page must not restore the requested page. Creating the fragment with a non-null saved state must not apply the argument at all.

I considered adding an overload to the `Companion` constructor or a setter on the fragment instead of an argument. Setters do not survive the fragment being re-instantiated by the system, while arguments do. So the bundle is the right home, consistent with how the event is already passed.

@@ -3,7 +3,9 @@
  * from the current user's name and the event passed in the arguments, then links the tab bar to
  * the pager. Views are found through a per-fragment id cache that onDestroyView empties, so
  * lookups do not return views from a destroyed layout. When a page reports an empty list, the
- * pager moves on one page.
+ * pager moves on one page. Callers may request the tab shown first through the arguments; the
+ * request is applied only the first time the view is created, so a re-created view keeps the
+ * tab the user was on.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 {
     public static final InvitesFragment.Companion Companion = new InvitesFragment.Companion((byte) 0);
     /**
+     * Argument key for the index of the tab shown when the screen first opens. A missing or
+     * negative value opens the first tab; a value past the last tab opens the last one.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE_KEY";
+    /**
      * Must be set before onViewCreated, which reads its user field without a null check.
      */
     public UserManager userManager;
@@ -35,6 +42,11 @@
      * destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Set the first time the view is created, so the requested starting tab is applied once and a
+     * re-created view does not jump back to it.
+     */
+    private boolean initialPageApplied;
 
     @Override
     public final View findViewCached(int id)
@@ -65,6 +77,17 @@
         {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab.
+     */
+    private int readInitialPage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        return (page < 0) ? 0 : page;
     }
 
     @Override
@@ -115,6 +138,17 @@
         // The child fragment manager makes the page fragments children of this fragment.
         invitesViewPager.setAdapter(new EventPagerAdapter(context, userName, event, childFragmentManager));
         ((TabLayout) findViewCached(R.id.invitesTabLayout)).setupWithViewPager((ViewPager) findViewCached(R.id.invitesViewPager));
+        // The requested tab is applied only on the first creation, after the tabs are linked so the
+        // selected tab follows the pager; ViewPager clamps an index past the last page. A fragment
+        // restored from saved state is not a first opening, so the request is skipped there.
+        if (!initialPageApplied)
+        {
+            initialPageApplied = true;
+            if (savedInstanceState == null)
+            {
+                invitesViewPager.setCurrentItem(readInitialPage(), false);
+            }
+        }
     }
 
     public static final class Companion
@@ -128,5 +162,18 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Creates the screen for the given event, opening on the tab at initialPage.
+         */
+        public final InvitesFragment newInstance(Event event, int initialPage)
+        {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("EVENT_KEY", event);
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            InvitesFragment fragment = new InvitesFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
